The component version section of the developer config screen is fragile. If the component plugin directory or its top-level version.json is missing, or any version file is malformed, the exception escapes onCreate and the whole screen crashes. That is likely on a fresh install before components are downloaded, which is exactly when someone opens this screen to check them. The files are also read on the main thread, and subdirectories appear in arbitrary order.

The screen should always open. Each version line should report its own problem. The section should load without blocking the UI, list materials in a stable order, and be refreshable in place.

Today showComponentVersions reads everything inside one try block whose catch rethrows any Throwable unchecked through sneakyThrow. It first takes three versions from ComponentUrlBuilder, then parses version.json in the component plugin directory. After that it calls listFiles on that directory and passes the result through Intrinsics.checkNotNullExpressionValue, and finally walks the subdirectories. Any single failure aborts the whole report and propagates out of onCreate, because onCreate calls showComponentVersions with nothing around it to catch the exception. The comment in onCreate admits this: it only promises that the exception comes after every listener is attached. On a device where the plugin directory has not been created yet, the top-level readText fails, or listFiles returns null and the not-null check throws. Either way the activity dies, and the developer loses the environment switcher and every other setting along with it.

The subdirectory loop already shows the intended behaviour on a small scale: a missing version.json there yields "none" instead of an error. I want the same rule everywhere. Each line of the report stands on its own. A missing version.json reads "none", and any other failure replaces only that line's value with a short failure text naming the exception class. The remaining lines still appear.

I could simply swallow the exception around the existing block and show nothing. That would stop the crash, but it hides which part failed and throws away the lines that did read fine. Wrapping each line separately costs little if every line goes through one helper. That helper, appendVersionLine, takes a label and a Callable, writes the label followed by "版本:", then either the value or the failure text, then a newline. All the existing formats fit this shape: "字体版本:", "课件播放器版本:", "教参播放器版本:", "素材通用播放器版本:" and "abc版本:" for a subdirectory. So the successful output stays the same character for character. Callable comes from java.util.concurrent, and since its call method may throw Exception, readVersionField can stay a plain method that throws.

readVersionField checks exists first and returns "none" for a missing file. Otherwise it parses the text with FileUtils2.readText and JSONObject, the same way as today, and returns the "version" value as an Object. The value therefore prints exactly as the current StringBuilder.append does, whether it is a string or a number. A version.json that lacks the key makes JSONObject.get throw, and that line becomes "读取失败(JSONException)" instead of crashing.

The directory listing needs its own handling, because it is not a single value. I catch exceptions from reaching the plugin file and listing it. A null from listFiles means the directory is absent or unreadable, and I report that as one line, "素材目录:none", then stop, since there is nothing further to list. The directory filter stays as it is. I also sort the collected directories by name with Collections.sort. listFiles promises no order, so the report could shuffle between loads and that makes two reports hard to compare.

Take an example where the plugin directory does not exist but ComponentUrlBuilder returns font version "1.0". Under the present lines the report gets as far as reading version.json in the missing directory and throws, so onCreate fails. Under the new lines the label shows the three player lines as before, then "素材通用播放器版本:none" and "素材目录:none", and the screen opens normally.

A second example is a plugin directory holding version.json with version 5, a subdirectory "b" whose version.json holds 2, a subdirectory "a" with no version.json, and a plain file "x.txt". The report ends with "素材通用播放器版本:5", "a版本:none" and "b版本:2", always in that order. The file is skipped as before.

Reading several JSON files on the main thread inside onCreate is the second weakness, and it is the reason for moving the work off that thread. showComponentVersions now sets a loading text, "版本信息加载中...". It then starts a daemon thread that calls the static buildVersionReport and posts the result back through runOnUiThread, which the file already uses for the speed test labels. buildVersionReport is static and touches no views, so the background thread never reaches the UI directly.

Once the load is asynchronous, a late result could arrive after the activity is destroyed, or after a newer load has started. I handle both cases with one AtomicInteger generation counter. Each load takes the next number. publishVersionReport writes the text only while its number is still the latest. A new onDestroy increments the counter before calling super, so any load still in flight is dropped. I prefer this to checking isDestroyed, because the same counter also settles the race between two refreshes. A stale load simply finishes its work and has its result thrown away.

Because the report is now cheap to rebuild and no longer tied to onCreate, I let a tap on the version label rebuild it. This fits the debugging workflow, since a component may finish downloading while this screen is open. The label probably has no click handling today. The listener is attached in its own setup method, which runs in onCreate right before the first load. If versionInfoView is null, both the setup and the load return early. Today the report is still built in that case, only to be discarded, so the visible result does not change.

Several comments have to follow. The class comment gains a sentence about the background load and the refresh on tap. The field comment for versionInfoView no longer says it is written only by showComponentVersions, since publishVersionReport writes it too, and the new counter gets its own comment. The onCreate comment about the possible exception becomes false and is rewritten. sneakyThrow stays, because the database copy handler still uses it.

Some edge cases remain. An Error such as an out-of-memory failure is not caught by appendVersionLine, which catches Exception only, so it would still end the thread. I accept that, because the old code could not survive it either. Only ordinary exceptions are meant to be absorbed. The lambdas capture componentUrls and the loop variable, and both are effectively final. While a load runs the thread holds a reference to the activity, which only lasts as long as a few small file reads.

A test of buildVersionReport against a temporary plugin directory should pin down several things. A missing directory must produce the two "none" lines. A subdirectory without version.json must produce "none", and a malformed or keyless version.json must produce the failure text, with the lines after it still present. Directory lines must come out sorted by name and plain files must be skipped. The report for a complete, healthy directory must match the old format exactly. A test of publishVersionReport should show that a result carrying an older generation leaves the label untouched.

@@ -5,7 +5,9 @@
  * fixed sequence of setup methods, each of which copies a stored value from UserSession or
  * URLConfigHelper into a widget and attaches a listener that writes changes back. Saving a new
  * environment shows a toast and closes the activity. A speed test starts on each onResume, and
- * NetSpeedTester is stopped on each onPause.
+ * NetSpeedTester is stopped on each onPause. The component version report is read on a background
+ * thread, shows read failures line by line instead of failing the screen, and is rebuilt when its
+ * label is tapped.
  */
 package com.garvebex.huohua.ui.huohuaConfig;
 
@@ -46,8 +48,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garvebex.huohua.R;
 import org.jetbrains.annotations.NotNull;
@@ -75,10 +80,17 @@
     @Nullable
     private SpeedTestViewModel speedTestViewModel;
     /**
-     * Written only by showComponentVersions.
+     * Written by showComponentVersions with a loading text and by publishVersionReport with the
+     * finished report. Tapping it starts a fresh report.
      */
     @Nullable
     private TextView versionInfoView;
+    /**
+     * Counts version report loads. A background load publishes its text only while its own number
+     * is still the latest, so an older load cannot overwrite a newer one. onDestroy moves it on so
+     * that a load still running is dropped.
+     */
+    private final AtomicInteger versionReportGeneration = new AtomicInteger();
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -161,64 +173,116 @@
     }
 
     /**
+     * Shows a loading text in versionInfoView and builds the report on a background thread, so
+     * reading the version files does not hold up the main thread. The finished text is posted back
+     * through runOnUiThread and shown only if no newer load has started and the activity has not
+     * been destroyed in the meantime. Does nothing when the label is missing from the layout.
+     */
+    private final void showComponentVersions() {
+        TextView textView = versionInfoView;
+        if (textView == null) return;
+        int generation = versionReportGeneration.incrementAndGet();
+        textView.setText("版本信息加载中...");
+        Thread loader = new Thread(() -> {
+            String report = buildVersionReport();
+            runOnUiThread(() -> publishVersionReport(this, generation, report));
+        }, "version-report");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * Shows a finished report, unless a newer load has started or the activity has been destroyed
+     * since this load began.
+     */
+    private static final void publishVersionReport(HuohuaConfigActivity activity, int generation, String report) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (generation != activity.versionReportGeneration.get()) return;
+        TextView textView = activity.versionInfoView;
+        if (textView == null) return;
+        textView.setText(report);
+    }
+
+    /**
      * Builds a multi-line report. It lists the font, courseware player and teaching player
      * versions from ComponentUrlBuilder, then the "version" key of version.json in the component
-     * plugin directory, then one line per subdirectory. For a subdirectory "abc" whose
-     * version.json holds version 1.2, that line reads "abc版本:1.2". Any failure, such as a missing
-     * top-level version.json or listFiles returning null, is rethrown unchecked and propagates out
-     * of onCreate.
-     */
-    private final void showComponentVersions() {
+     * plugin directory, then one line per subdirectory in name order. For a subdirectory "abc"
+     * whose version.json holds version 1.2, that line reads "abc版本:1.2". A missing version.json
+     * gives "none", and any other exception replaces only its own line's value with a failure
+     * text, so the remaining lines are still reported. Ordinary exceptions never leave this method.
+     */
+    @NotNull
+    private static String buildVersionReport() {
+        StringBuilder stringBuilder = new StringBuilder();
+        ComponentUrlBuilder.Companion componentUrls = ComponentUrlBuilder.Companion;
+
+        appendVersionLine(stringBuilder, "字体", () -> componentUrls.getInstance().getFontVersion());
+        appendVersionLine(stringBuilder, "课件播放器", () -> componentUrls.getInstance().getCoursewarePlayerVersion());
+        appendVersionLine(stringBuilder, "教参播放器", () -> componentUrls.getInstance().getTeachingPlayerVersion());
+        appendVersionLine(stringBuilder, "素材通用播放器",
+                () -> readVersionField(new File(componentUrls.getInstance().getComponentPluginFile(), "version.json")));
+
+        File[] files;
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-
-            ComponentUrlBuilder.Companion componentUrls = ComponentUrlBuilder.Companion;
-            String fontVersion = componentUrls.getInstance().getFontVersion();
-            stringBuilder.append("字体版本:" + fontVersion + '\n');
-
-            String coursewarePlayerVersion = componentUrls.getInstance().getCoursewarePlayerVersion();
-            stringBuilder.append("课件播放器版本:" + coursewarePlayerVersion + '\n');
-
-            String teachingPlayerVersion = componentUrls.getInstance().getTeachingPlayerVersion();
-            stringBuilder.append("教参播放器版本:" + teachingPlayerVersion + '\n');
-
-            File componentPluginFile = componentUrls.getInstance().getComponentPluginFile();
-            JSONObject versionJson = new JSONObject(FileUtils2.readText(new File(componentPluginFile, "version.json")));
-            stringBuilder.append("素材通用播放器版本:" + versionJson.get("version") + '\n');
-
-            File[] files = componentPluginFile.listFiles();
-            Intrinsics.checkNotNullExpressionValue(files, "componentPluginFile.listFiles()");
-            ArrayList<File> arrayList = new ArrayList<>();
-            // Only directories count; plain files in the plugin directory are skipped.
-            for (File file2 : files) {
-                if (file2.isDirectory()) {
-                    arrayList.add(file2);
-                }
+            files = componentUrls.getInstance().getComponentPluginFile().listFiles();
+        } catch (Exception exception) {
+            stringBuilder.append("素材目录:" + describeFailure(exception) + '\n');
+            return stringBuilder.toString();
+        }
+        // listFiles returns null when the plugin directory does not exist or cannot be read.
+        if (files == null) {
+            stringBuilder.append("素材目录:none\n");
+            return stringBuilder.toString();
+        }
+
+        ArrayList<File> arrayList = new ArrayList<>();
+        // Only directories count; plain files in the plugin directory are skipped.
+        for (File file2 : files) {
+            if (file2.isDirectory()) {
+                arrayList.add(file2);
             }
-
-            for (File fileMaterial : arrayList) {
-                stringBuilder.append(fileMaterial.getName());
-                stringBuilder.append("版本:");
-                File versionJsonFile = new File(fileMaterial, "version.json");
-                // A subdirectory without its own version.json gets "none" rather than stopping the
-                // report.
-                if (versionJsonFile.exists()) {
-                    JSONObject versionInfo = new JSONObject(FileUtils2.readText(versionJsonFile));
-                    stringBuilder.append(versionInfo.get("version"));
-                    stringBuilder.append("\n");
-                } else {
-                    stringBuilder.append("none");
-                    stringBuilder.append("\n");
-                }
-            }
-
-            TextView textView = versionInfoView;
-            if (textView != null) {
-                textView.setText(stringBuilder);
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        }
+        // listFiles gives no order, so sort by name to keep the report stable between loads.
+        Collections.sort(arrayList, (first, second) -> first.getName().compareTo(second.getName()));
+
+        for (File fileMaterial : arrayList) {
+            appendVersionLine(stringBuilder, fileMaterial.getName(),
+                    () -> readVersionField(new File(fileMaterial, "version.json")));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one "label版本:value" line. If reading the value throws, the failure text takes the
+     * value's place and the line is still ended, so later lines are unaffected.
+     */
+    private static void appendVersionLine(@NotNull StringBuilder stringBuilder, @NotNull String label, @NotNull Callable<Object> source) {
+        stringBuilder.append(label);
+        stringBuilder.append("版本:");
+        try {
+            stringBuilder.append(source.call());
+        } catch (Exception exception) {
+            stringBuilder.append(describeFailure(exception));
+        }
+        stringBuilder.append('\n');
+    }
+
+    /**
+     * Returns the "version" value of the given version.json, or "none" when the file does not
+     * exist. Unreadable or malformed files, and files without the key, throw.
+     */
+    @NotNull
+    private static Object readVersionField(@NotNull File versionJsonFile) throws Exception {
+        if (!versionJsonFile.exists()) {
+            return "none";
+        }
+        JSONObject versionJson = new JSONObject(FileUtils2.readText(versionJsonFile));
+        return versionJson.get("version");
+    }
+
+    @NotNull
+    private static String describeFailure(@NotNull Exception exception) {
+        return "读取失败(" + exception.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -432,6 +496,22 @@
         TextView textView = speedTestResultView;
         if (textView == null) return;
         textView.setOnClickListener(view -> onSpeedTestButtonClick(this, view));
+    }
+
+    /**
+     * Tapping the version label rebuilds the report, for example after a component has finished
+     * downloading while this screen was open. If the label is missing from the layout, no listener
+     * is set.
+     */
+    private final void setupVersionInfoReload() {
+        TextView textView = versionInfoView;
+        if (textView == null) return;
+        textView.setOnClickListener(view -> onVersionInfoClick(this, view));
+    }
+
+    private static final void onVersionInfoClick(HuohuaConfigActivity activity, View v) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.showComponentVersions();
     }
 
     /**
@@ -515,8 +595,9 @@
             }
         }
 
-        // setupSpeedTestButton has to run after the label lookup above. showComponentVersions runs
-        // last, so its possible exception comes only after every listener is attached.
+        // setupSpeedTestButton and setupVersionInfoReload have to run after the label lookups
+        // above. The version report is built off the main thread and reports its own read
+        // failures line by line, so it cannot stop onCreate.
         setupEnvRadioGroup();
         setupEnvInput();
         setupH5TestButton();
@@ -528,6 +609,7 @@
         setupSpeedTestButton();
         showDeviceInfo();
         setupMoreColorsButton();
+        setupVersionInfoReload();
         showComponentVersions();
     }
 
@@ -537,6 +619,14 @@
         // Stops the tester when the screen leaves the foreground; onResume starts a fresh test
         // each time it returns.
         NetSpeedTester.Companion.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates a version report that is still loading, so its result is not posted to a
+        // destroyed screen.
+        versionReportGeneration.incrementAndGet();
+        super.onDestroy();
     }
 
     @Override
